Once a message is taken out of the conversation list, by removing it or by clearing the whole list, its id is still remembered. Adding the same message again, for example when reloading after a clear, is then silently ignored. Removing or clearing should let those messages be added again.

addMessage rejects a message whose non-empty messageId is already in seenMessageIds. addAll also records every id it inserts. Nothing ever takes an id out of that set. The adapter does not override the platform remove and clear, so they only change the backing list. A typical case: the list holds a message with id "m1", the activity calls clear(), and then it re-adds "m1" through add or addMessage. Today the set still contains "m1", the call returns early, and the list stays empty. With the fix, clear also empties the id set, and the same call leaves one row. The same goes for remove(m1) followed by add(m1): it is dropped today and will be accepted afterwards.

The natural fix is to override remove and clear themselves rather than add separate methods, because callers already reach those platform methods and expect the adapter to stay consistent. That matches how add is already routed through addMessage. clear just calls super.clear() and then seenMessageIds.clear().

remove needs more care because addAll bypasses the duplicate check. The list can therefore hold two items with the same id. If removing one of them forgot the id, a later addMessage could bring in a second copy alongside the one that remains. So after super.remove I scan the remaining items and drop the id only when no other item still carries it. The list may contain null entries that came in through addAll, so the scan skips them. Messages that are null or have an empty id were never recorded, so remove leaves the set alone for them, as addMessage does.

I keep clear away from itemCount, previousItemCount and animationEnded, because the animation bookkeeping is about addAll sizes and is outside this request. The field comment on seenMessageIds needs updating, since it currently describes the set as ids "already added". Tests should cover three cases: clear followed by re-adding the same id gives a count of 1; remove followed by re-adding is accepted; and with two same-id items from addAll, removing one still rejects a later addMessage of that id.

@@ -60,8 +60,9 @@
     boolean animationEnded;
     private static long ANIMATION_DURATION_MS = 300;
     /**
-     * Ids already added, checked by addMessage to reject duplicates; null or empty ids are never
-     * recorded.
+     * Ids of messages in the list, checked by addMessage to reject duplicates; null or empty ids
+     * are never recorded. remove and clear forget the ids of the messages they take out, so those
+     * messages can be added again.
      */
     private final Set<String> seenMessageIds;
 
@@ -196,6 +197,28 @@
         }
     }
 
+    @Override
+    public void remove(ConvoMessage message) {
+        super.remove(message);
+        if (message != null && !TextUtils.isEmpty(message.messageId)) {
+            // addAll may have added the same id twice, so keep it while another copy remains.
+            for (int i = 0; i < getCount(); i++) {
+                ConvoMessage other = getItem(i);
+                if (other != null && message.messageId.equals(other.messageId)) {
+                    return;
+                }
+            }
+            seenMessageIds.remove(message.messageId);
+        }
+    }
+
+    @Override
+    public void clear() {
+        // Empties the id set with the list, so a reload through addMessage is not dropped.
+        super.clear();
+        seenMessageIds.clear();
+    }
+
     public void putParticipants(List<ParticipantEntry> entries) {
         for (ParticipantEntry pe : entries) {
             participantInfoById.put(pe.recipient.id, pe.info);
